The callejero freshness check can only answer "out of date or not right now". Nothing can force a refresh short of writing a fake timestamp, and nothing says when the data will go stale, so a scheduler has to poll. The check also has two blind spots. It cannot tell "never updated" from a timestamp of 0. And a stored time later than now, left behind when the device clock is moved back, counts as fresh for the rest of that day. We want callers to be able to invalidate the data and to learn when it expires. Never-updated and future timestamps should always count as out of date.

Today the callejero freshness tracking is two methods around one preference. `setCallejeroLastUpdated` saves an epoch-millisecond long under "callejero_last_updated". `isCallejeroOutOfDate` reads it back through `readLongValue`, which substitutes 0 for a missing key. It then compares the calendar date of that instant with the calendar date of `System.currentTimeMillis()` in the default time zone. That is the whole policy. Whatever drives the callejero download probably calls the check at some convenient moment and refreshes when it returns true.

The first gap is that the policy has no way to be pushed from outside. A caller that knows the data is bad, for example after a failed partial download or a change of account, cannot mark it stale. The only lever is `setCallejeroLastUpdated(context, 0)` or some other fake value, and that writes a meaningless timestamp into storage. I want a real invalidation that removes the key. Once the key can be absent on purpose, "absent" has to be a first-class state. Right now absent and 0 are indistinguishable, and that only works because the epoch date happens never to be today. I will check `SharedPreferences.contains` for the key and treat a missing key as out of date directly, without going through a date comparison.

The second gap is scheduling. The rule is "stale once the local date changes", so the moment of expiry is fully determined by the stored value. It is the start of the day after the last update, in the default zone. Only this class knows the rule, so only this class should compute that instant. I will expose the expiry as epoch milliseconds, plus the remaining milliseconds from now, so a caller can post a delayed refresh instead of polling. I compute the expiry with `toLocalDate().plusDays(1).toDateTimeAtStartOfDay()` rather than adding 24 hours to midnight. On a DST transition day the local day is 23 or 25 hours long, and some zones have no 00:00 at all on the switch day. `toDateTimeAtStartOfDay` handles both, which a fixed offset would not.

The third issue is a timestamp that lies in the future. Suppose the data is saved at 14:00 and the user then moves the clock back to 09:00 on the same date. The current check compares dates only, finds them equal and reports fresh. The same thing happens when a stored value comes from a device whose clock was wrong. Such a value cannot be trusted to mean anything, so I will count any stored time later than now as out of date. A side effect is that this can trigger one extra refresh for a user who moves the clock back. Treating a future timestamp as fresh could instead leave stale data for up to a day, so the extra refresh is the better outcome.

I considered keeping the key string inline, as it is today. It will now appear in the setter, the reader, the presence check and the invalidation, so I will pull it into a private constant with the same value "callejero_last_updated". The stored format, epoch millis under that key, stays exactly as it is, and values already saved keep working. I will also read `System.currentTimeMillis()` once into a local in `isCallejeroOutOfDate`. That way the future check and the date comparison use the same instant.

Here are some worked values. With nothing stored, the present code reads 0, takes the date of the epoch instant, compares it with today and returns true. The new code finds no key and returns true, so the result is the same without relying on the 1970 date. Take a last update at 14:00 on some day D with now at 09:00 on D. The present code returns false and the new code returns true. Now take a last update at 14:00 on D with now at 20:00 on D. Both return false. The expiry is 00:00 on D+1 in local time, and the remaining time is 4 hours, 14,400,000 ms. At 00:10 on D+1, both return true, and the remaining time is 0.

For the edge cases, the expiry getter returns 0 when nothing is stored, because there is no meaningful instant to report. The remaining-time getter first asks `isCallejeroOutOfDate` and returns 0 whenever the data is already stale. It also clamps the subtraction with `Math.max`, so a clock tick between the two calls can never yield a negative delay. Invalidation uses `apply`, like the other writers here except `commitBooleanValue`. The in-memory preferences update immediately, so a check straight after invalidating already sees the key as gone.

Callers of the generic readers and writers are unaffected, because nothing about them changes. `setCallejeroLastUpdated` keeps its signature and writes the same key. The only observable behaviour change for existing callers of `isCallejeroOutOfDate` is the future-timestamp case. I will rewrite its Javadoc to list all three conditions, and replace the comment that describes the missing key reading as 0.

A test under Robolectric should pin these points. An empty preferences store reports out of date, and its expiry is 0. After `setCallejeroLastUpdated` with the current time, the data is fresh and the remaining time is positive and no more than a day. A stored time one hour ahead of now reports out of date. After invalidation, the data is out of date again and the key is gone. Given a fixed default zone with a DST switch, the expiry is the next local start of day rather than last-update-midnight plus 24 hours.

@@ -14,6 +14,8 @@
 import timber.log.Timber;
 
 public class PrefsUtils {
+
+    private static final String CALLEJERO_LAST_UPDATED_KEY = "callejero_last_updated";
 
     public static String readStringValue(Context context, String key) {
         // A missing key reads as a default: "" here, and false, 0 or 0L in the other readers, so a
@@ -67,22 +69,72 @@
         editor.apply();
     }
 
+    /**
+     * Whether a callejero update time has been stored at all. A missing key and a stored 0 are
+     * different here, unlike in readLongValue.
+     */
+    public static boolean hasCallejeroBeenUpdated(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(CALLEJERO_LAST_UPDATED_KEY);
+    }
+
+    /**
+     * Forgets when the callejero data was last updated, so isCallejeroOutOfDate reports it as out
+     * of date until setCallejeroLastUpdated is called again.
+     */
+    public static void invalidateCallejero(Context context) {
+        Timber.d("invalidateCallejero");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(CALLEJERO_LAST_UPDATED_KEY);
+        editor.apply();
+    }
+
     public static void setCallejeroLastUpdated(Context context, long value) {
         Timber.d("setCallejeroLastUpdated - " + new DateTime(value).toString(Constants.CONVERSATION_DATE_FORMAT));
         // Stored as epoch milliseconds, the form that isCallejeroOutOfDate reads back.
-        PrefsUtils.saveLongValue(context, "callejero_last_updated", value);
+        PrefsUtils.saveLongValue(context, CALLEJERO_LAST_UPDATED_KEY, value);
     }
 
     /**
-     * Out of date means the last update fell on a different calendar day than now, in the default
+     * Out of date means nothing has been stored, the stored time lies after now (the clock was
+     * moved back), or the last update fell on a different calendar day than now, in the default
      * time zone.
      */
     public static boolean isCallejeroOutOfDate(Context context) {
-        // With nothing stored this reads 0, the epoch instant, so the data counts as out of date.
-        long callejeroLastUpdated = PrefsUtils.readLongValue(context, "callejero_last_updated");
+        if (!hasCallejeroBeenUpdated(context)) {
+            Timber.d("isCallejeroOutOfDate - never updated");
+            return true;
+        }
+        long callejeroLastUpdated = PrefsUtils.readLongValue(context, CALLEJERO_LAST_UPDATED_KEY);
         Timber.d("isCallejeroOutOfDate - " + new DateTime(callejeroLastUpdated).toString(Constants.CONVERSATION_DATE_FORMAT));
+        long now = System.currentTimeMillis();
+        // A stored time after now cannot be trusted, so the data counts as out of date.
+        if (callejeroLastUpdated > now) {
+            return true;
+        }
         // Only dates are compared. Saved at 23:50 and checked at 00:10 twenty minutes later gives
         // out of date. Saved at 00:10 and checked at 23:50 the same day does not.
-        return !new DateTime(System.currentTimeMillis()).toLocalDate().equals(new DateTime(callejeroLastUpdated).toLocalDate());
+        return !new DateTime(now).toLocalDate().equals(new DateTime(callejeroLastUpdated).toLocalDate());
+    }
+
+    /**
+     * Epoch milliseconds at which the stored callejero data goes out of date: the start of the day
+     * after the last update, in the default time zone. Returns 0 if nothing has been stored.
+     */
+    public static long getCallejeroExpiresAt(Context context) {
+        if (!hasCallejeroBeenUpdated(context)) {
+            return 0L;
+        }
+        long callejeroLastUpdated = PrefsUtils.readLongValue(context, CALLEJERO_LAST_UPDATED_KEY);
+        return new DateTime(callejeroLastUpdated).toLocalDate().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Milliseconds from now until the callejero data goes out of date, or 0 if it already is.
+     */
+    public static long getMillisUntilCallejeroOutOfDate(Context context) {
+        if (isCallejeroOutOfDate(context)) {
+            return 0L;
+        }
+        return Math.max(0L, getCallejeroExpiresAt(context) - System.currentTimeMillis());
     }
 }
